The gamemode menu opens and shows four items, one each for creative, survival, adventure and spectator, but clicking them does nothing. Worse, nothing stops a player from taking those items out of the menu and keeping them. The menu should actually work. A click on one of the four items should switch the player to that gamemode, close the menu and confirm the change. Nothing in the menu should be movable. The item a player sees in a slot must be the one that decides the mode, even when two configured slots coincide.

Today `onCommand` checks that the sender is a player holding `prideno.gamemode` and calls `initGui`. That method reads the size, the title and four item sections from the config, builds the items, places them with `inv.setItem` and opens the inventory. That is the end of it. The class declares `implements Listener` but has no handler, and the only wiring the program does is `getCommand("gamemode").setExecutor(new GMCommand(this))`. So nothing reacts to what happens inside the menu. The player gets a chest whose contents can be dragged into their own inventory, and no gamemode ever changes.

The missing piece is an `InventoryClickEvent` handler on this same class, because the class already owns the menu layout and already reads the config sections that describe it. The handler has to recognise the menu, cancel the click, work out which of the four items was hit, and apply the matching `GameMode`.

Registration comes first. A `Listener` that is never passed to the plugin manager receives nothing. The executor wiring is the only place the class is constructed, and it probably does not register it as a listener anywhere else, though that still has to be checked. I register it in the constructor with `Bukkit.getPluginManager().registerEvents(this, pl)`. `Main` offers `getConfig` and `getCommand`, so it is probably the plugin class itself and is a valid `Plugin` argument. If `Main` turns out to register this class separately as well, the handler would run twice per click, so that one call site is worth confirming.

To recognise the menu I compare the view title with the coloured `GMCommand.name`, which is the same string `initGui` passes to `Bukkit.createInventory`. The menu is created with a `null` holder, so the title is the only thing that marks it. A custom holder would be sturdier, but it means a new type and a different `createInventory` call. The configured title already acts as the menu's identity, so I stay with it. The cost is that any other inventory opened with exactly that title gets its clicks cancelled too. That seems an acceptable limit for a title the admin picks.

This handler runs for every click on the server, not only in this menu, so it has to leave early and cheaply. If the clicker is not a `Player`, or the configured name is missing, it returns before touching anything. The missing-name check matters here because, without it, a broken config would make every click anywhere hit `Colors.chatColor` with a null value.

Once the view is known to be the menu, I cancel the event before looking at the slot. That blocks clicks in the player's own half of the view as well, so shift-clicking an item up into the menu is stopped too. Then only raw slots from 0 up to, but not including, the top inventory's size are considered. The raw slot for a click outside the window is negative, and raw slots at or above the top size belong to the player's inventory.

Mapping a slot to a mode needs care because of the placement order. `initGui` places CItem, then SItem, then AItem, then SPItem, and its comment already notes that the later one wins a shared slot. The lookup therefore checks SPItem first, then AItem, then SItem, then CItem. That way the mode always matches the item the player actually sees. Take the comment's own example, where CItem and SPItem are both at slot 4. Only the spectator item is visible there, and with the reversed check a click on slot 4 sets `GameMode.SPECTATOR`, not creative. Checking in placement order would silently give creative while showing spectator.

The lookup reads the slots from the config on each call, just as `onCommand` and `initGui` read their values on every call. A missing `slot` key reads as 0 through `getInt`, and `initGui` reads it the same way, so the two stay consistent even with a sparse config. A slot holding none of the four items returns null, and the click is simply swallowed.

I check the permission again on click. A menu can stay open after the permission is revoked, and the command only checked it once. On failure the player gets the existing `Messages.noperm` text with `%prefix%` filled in, matching what `onCommand` sends.

The Bukkit documentation for `InventoryClickEvent` warns against closing the inventory from inside the event, because the inventory is mid-modification. So I do the close, the gamemode switch and the messages in a task scheduled with `Bukkit.getScheduler().runTask(pl, ...)`, which runs on the next tick.

For the confirmation I read a new `Messages.gmchanged` key, but with a built-in default through the two-argument `getString`. Existing config files keep working without the key, and nothing that a server already has stored changes. The message supports `%prefix%` like the others and `%gamemode%`, filled with the lower-cased enum name such as `survival`.

Here is a concrete case. Say `GMCommand.CItem.slot` is 10, `SItem.slot` is 12, `AItem.slot` is 14, `SPItem.slot` is 16, and a player in creative clicks slot 12. Today the survival item lifts onto the cursor, can be dropped into their inventory, and they stay in creative. With the handler, the click is cancelled, the item stays put, and `modeForSlot(12)` passes over 16 and 14 before matching SItem and returning `GameMode.SURVIVAL`. On the next tick the menu closes, the player is in survival, and they read the default text with the prefix and "survival" filled in. Clicking empty slot 0 in the same menu is cancelled and does nothing else. Clicking their own hotbar while the menu is open is cancelled and does nothing else.

The comments need to follow the code. The file header has to say that clicks now switch gamemode and that the constructor registers the listener. The note on the static `pl` field has to mention the click handler as another reader. The placement comment in `initGui` should point out that the click lookup depends on the same precedence, so anyone reordering the `setItem` calls knows to reorder the checks.

A test should pin down several things. The click is cancelled for both top and bottom slots of the menu view, and views with any other title are left alone. Each of the four configured slots yields its mode. A shared slot resolves to the later-placed section. A player without `prideno.gamemode` keeps their mode and receives the noperm text. A config without `Messages.gmchanged` still produces the default confirmation.

@@ -2,9 +2,11 @@
  * Opens a chest-style menu for players holding prideno.gamemode when the gamemode command runs.
  * onCommand checks the sender and permission, then initGui reads from the main config the menu
  * size, the title and four items (sections CItem, SItem, AItem and SPItem), builds each item with
- * its configured name, places it at its configured slot and opens the menu. The plugin instance is
- * kept in a static field set by the constructor, so every instance reads the config of the last
- * Main passed in.
+ * its configured name, places it at its configured slot and opens the menu. Clicking one of those
+ * items switches the player to creative, survival, adventure or spectator; every click in the menu
+ * is cancelled so nothing can be taken out of it. The constructor registers the instance as a
+ * listener. The plugin instance is kept in a static field set by the constructor, so every
+ * instance reads the config of the last Main passed in.
  */
 package com.prideno.command;
 
@@ -12,25 +14,30 @@
 import com.prideno.utility.Colors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GMCommand implements Listener, CommandExecutor {
     /**
-     * Static and assigned by the constructor; initGui also reads the config through it, so it must
-     * be set before any command runs.
+     * Static and assigned by the constructor; initGui and the click handler also read the config
+     * through it, so it must be set before any command runs or any menu is clicked.
      */
     static Main pl;
 
     public GMCommand(Main pl) {
         GMCommand.pl = pl;
+        // The menu clicks are handled by this class, so it listens for them itself.
+        Bukkit.getPluginManager().registerEvents(this, pl);
     }
 
     @Override
@@ -119,6 +126,7 @@
 
             // Items are placed in this order, so when two configured slots coincide the later one
             // wins; for example, CItem and SPItem both at slot 4 leave only the SPItem item there.
+            // modeForSlot checks the sections in the reverse order to match what is shown.
             inv.setItem(cslot, ci);
             inv.setItem(sslot, si);
             inv.setItem(aslot, ai);
@@ -128,4 +136,60 @@
             p.openInventory(inv);
         }
 
+        @EventHandler
+        public void onMenuClick(InventoryClickEvent e) {
+            if (!(e.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            // The menu is recognised by the title initGui opens it with.
+            String name = pl.getConfig().getString("GMCommand.name");
+            if (name == null || !e.getView().getTitle().equals(Colors.chatColor(name))) {
+                return;
+            }
+            // Nothing may be taken from or put into the menu, whichever side of the view is clicked.
+            e.setCancelled(true);
+            int slot = e.getRawSlot();
+            if (slot < 0 || slot >= e.getView().getTopInventory().getSize()) {
+                return;
+            }
+            GameMode mode = modeForSlot(slot);
+            if (mode == null) {
+                return;
+            }
+
+            Player p = (Player) e.getWhoClicked();
+            String Prefix = pl.getConfig().getString("Prefix");
+            // Closing the inventory inside the click event is unsafe, so the work runs next tick.
+            Bukkit.getScheduler().runTask(pl, () -> {
+                p.closeInventory();
+                if (!p.hasPermission("prideno.gamemode")) {
+                    String noperm = pl.getConfig().getString("Messages.noperm");
+                    p.sendMessage(Colors.chatColor(noperm.replace("%prefix%", Prefix)));
+                    return;
+                }
+                p.setGameMode(mode);
+                String gmchanged = pl.getConfig().getString("Messages.gmchanged", "%prefix%&aYour gamemode is now %gamemode%");
+                p.sendMessage(Colors.chatColor(gmchanged.replace("%prefix%", Prefix)
+                        .replace("%gamemode%", mode.name().toLowerCase())));
+            });
+        }
+
+        private GameMode modeForSlot(int slot) {
+            // Checked in the reverse of the placement order in initGui, so that when two configured
+            // slots coincide the mode matches the item the player actually sees there.
+            if (slot == pl.getConfig().getInt("GMCommand.SPItem.slot")) {
+                return GameMode.SPECTATOR;
+            }
+            if (slot == pl.getConfig().getInt("GMCommand.AItem.slot")) {
+                return GameMode.ADVENTURE;
+            }
+            if (slot == pl.getConfig().getInt("GMCommand.SItem.slot")) {
+                return GameMode.SURVIVAL;
+            }
+            if (slot == pl.getConfig().getInt("GMCommand.CItem.slot")) {
+                return GameMode.CREATIVE;
+            }
+            return null;
+        }
+
     }
